The adapter answers getItemId with each item's own id, but it never tells RecyclerView that those ids are stable, and callers have no way to turn that on at construction time. RecyclerView therefore ignores the ids, so views cannot be matched to items across data changes. The ids also work as animation hints. Users should be able to opt in to stable ids when creating the adapter. Existing callers must keep today's behaviour. When the option is on, a list in which two items share an id should be rejected right away, rather than causing confusing recycling later.

Today the adapter overrides getItemId and returns items.get(position).getItemId(). The constructor only builds the changes detector, starts with an empty list and stores the managers. Nothing ever calls setHasStableIds, so hasStableIds() stays false. In that state RecyclerView never consults getItemId. The override exists, but it has no effect on recycling, on how notifications from the changes detector are applied, or on item animations.

The fix that fits the adapter's job is a way to declare, when the adapter is built, whether item ids are stable. I want this in the constructor rather than in a setter. RecyclerView.Adapter throws from setHasStableIds once observers are registered, which happens as soon as the adapter is attached to a RecyclerView. If the choice is made in the constructor, it can never hit that exception. Subclassing and calling setHasStableIds in the subclass constructor would also work, but that pushes a trivial decision onto every caller. The inherited setHasStableIds is public, so a caller could call it directly, but that works only if it happens early enough and the adapter does not say so.

So there will be a second constructor taking the manager list and a boolean. It does the current initialisation and then calls setHasStableIds with that boolean. The existing one-argument constructor delegates with false. Its result is then exactly what it is today, because false is already RecyclerView's default. The Kotlin page adapter builds both of its adapters with the one-argument form, so it keeps working unchanged.

Stable ids are only safe when no two items in the list share an id. With duplicates, RecyclerView may hand the wrong holder to an item or fail in its internal bookkeeping. That failure is far from the place where the bad list was supplied. Because setItems is the single entry point for data, it is the natural place to check. When hasStableIds() is true, setItems walks the new list and collects ids into a HashSet. It throws an IllegalArgumentException naming the duplicate id and the offending item, and it does this before the list is stored or passed to the changes detector. A rejected call therefore leaves the adapter's current items and the detector's state untouched. When stable ids are off, setItems does nothing new, so callers relying on today's behaviour never see the exception. I read the id into a local long before adding it to the set. Boxing then works whether getItemId returns a long or a narrower integer type; it is probably long, since getItemId returns it directly.

Some examples. Take the items with ids 1, 2 and 3. Currently hasStableIds() is false and RecyclerView never asks for those ids. With the new constructor and true, hasStableIds() reports true and RecyclerView uses 1, 2 and 3 to keep holders tied to items. Now take the ids 1, 2 and 2. Today setItems accepts them silently. With stable ids enabled, setItems throws at the second 2, and items stays whatever it was before the call. With stable ids disabled, the same list is accepted exactly as today.

The check is linear in the list size and allocates one set per call. That is comparable to the work the changes detector already does on each newData call, so it adds nothing out of proportion. An empty list passes trivially, and so does the initial empty list, which never goes through setItems at all.

Beyond the constructor and setItems, the imports need HashSet and Set, and getItemId deserves a short comment saying it only matters once stable ids are enabled. The field comment about the empty starting list and keeping the caller's reference remains true, because the list is still stored as given.

A test should pin down several cases. The one-argument constructor yields hasStableIds() false and accepts duplicate ids. The two-argument constructor with true yields hasStableIds() true and accepts a list with unique ids. With true, a list containing a repeated id throws IllegalArgumentException, and getItemCount afterwards still returns the count of the previously set list.

@@ -16,7 +16,9 @@
 import com.lorroria.changesdetector.SimpleDetector;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UniversalAdapter extends RecyclerView.Adapter<ViewHolderManager.BaseViewHolder> implements ChangesDetector.ChangesAdapter {
 
@@ -29,14 +31,38 @@
     private List<BaseAdapterItem> items;
 
     public UniversalAdapter(List<ViewHolderManager> viewHolderManagers) {
+        this(viewHolderManagers, false);
+    }
+
+    /**
+     * @param hasStableIds when true, RecyclerView is told that item ids are stable and uses
+     *                     {@link BaseAdapterItem#getItemId()} to track items; every list passed to
+     *                     setItems must then hold items with distinct ids. Decided here because
+     *                     RecyclerView refuses to change it once the adapter is attached.
+     */
+    public UniversalAdapter(List<ViewHolderManager> viewHolderManagers, boolean hasStableIds) {
         changesDetector = new ChangesDetector<>(new SimpleDetector<BaseAdapterItem>());
         items = Collections.emptyList();
         this.viewHolderManagers = viewHolderManagers;
+        setHasStableIds(hasStableIds);
     }
 
     public void setItems(final List<BaseAdapterItem> items) {
+        if (hasStableIds()) {
+            checkUniqueIds(items);
+        }
         this.items = items;
         changesDetector.newData(this, this.items, false);
+    }
+
+    private static void checkUniqueIds(final List<BaseAdapterItem> items) {
+        final Set<Long> ids = new HashSet<>();
+        for (BaseAdapterItem item : items) {
+            final long id = item.getItemId();
+            if (!ids.add(id)) {
+                throw new IllegalArgumentException("Duplicate item id " + id + " with stable ids enabled: " + item);
+            }
+        }
     }
 
     @Override
@@ -71,6 +97,9 @@
         return items.size();
     }
 
+    /**
+     * Only consulted by RecyclerView when stable ids are enabled through the constructor.
+     */
     @Override
     public long getItemId(int position) {
         return items.get(position).getItemId();
